ProfileInfo can only give a user's age as of now, and that figure is shaky. It is divided out from an average year length, so it can change hours late or a day early, and it keeps its first value even after the birthdate is replaced. We need the age on any chosen date, such as the day of a workout, and the number of days until the next birthday. Ages should change exactly on the birthday and always match the current birthdate, including in the printed form. A missing birthdate, or one later than the date asked about, should give an age of -1.

The age today comes from one method, getAge, and it answers only one question: how old the user is at this moment. It takes the current clock time, subtracts the birthdate's milliseconds and divides by 31556926080, an average year. There is no way to ask the same thing for another day, and nothing in the class says when the next birthday falls, although the birthdate holds all that is needed for both.

Adding a second method that repeats the division for another date would be quick, but it would spread an existing inaccuracy. Real years have 365 or 366 days, while the divisor is about 365.24 days. The quotient therefore does not cross a whole number at midnight on the birthday. Asking for the age on a named day makes that error much easier to hit, because a caller can land right on the boundary on purpose.

Take a birthdate of 15 June 1990 at midnight, in a zone without clock changes. At 03:00 on 15 June 1991, 31546800000 milliseconds have passed, which is less than the divisor, so the present code gives 0 on the first birthday. It only reaches 1 a little before six in the morning. Counting by calendar, the year difference is 1 and the day is not before that year's birthday, so the answer is 1 for the whole day.

The error also runs the other way. With a birthdate of 1 March 1991 and a clock at noon on 29 February 1992, 365.5 days have passed, or 31579200000 milliseconds, and the present division gives 1 a day too soon. The calendar count starts from a year difference of 1, sees that 29 February is before 1 March, takes one off and gives 0. So I want years counted from dates, with milliseconds used only to find out which date is meant.

The second weakness is the age field. Once it holds zero or more, getAge returns it without looking at the birthdate again, and the comment there says outright that setBirthdate does not clear it. A profile whose birthdate is corrected after the first request keeps the old age. An object that lives across midnight on a birthday keeps yesterday's age as well.

I could reset the field whenever the birthdate is set, but that covers only part of the problem. It does nothing for the passing of time, and getBirthdate probably hands out the very object the class holds, so a caller could change the date without going through a setter. Dropping the field and counting on each request removes all of these cases together. The cost is a few calendar objects per call, which is nothing for a value read when a profile is displayed.

For the chosen date I take a DateTime, since that is the type the class already uses for dates, and the age code already reads its milliseconds through getTimeInMillis. The new getAgeOn and the existing getAge both go through one private count, so the two cannot drift apart. getAge keeps its name and its long return type, so existing callers compile as before.

Comparing days needs care with the time of day. A birthdate may carry midnight, or whatever time it was built with, while the current time can be any hour. I move every moment to noon on its own date before comparing, so two moments on the same day are equal. A birthdate of today then gives age 0 whatever time either side holds, and the count changes when the date does.

A birthdate later than the date asked about needs a defined answer. At present a birthdate three months ahead gives 0, because the division truncates towards zero, and one several years ahead gives a negative count of years. Neither is an age. I return -1, the value already used when no birthdate is set, and give it the public name NOT_KNOWN so callers can compare against it. This is a visible change to getAge for future birthdates. A null date passed to getAgeOn gets the same answer, because a date that is not known leaves the age unknown too.

Someone born on 29 February needs a rule for common years. Setting month and day in a lenient GregorianCalendar turns 29 February 2023 into 1 March 2023, and both the age and the birthday countdown use that same calculation. For a birthdate of 29 February 2000 the age is 22 on 28 February 2023 and 23 on 1 March, and on 27 February the countdown says 2. The two answers agree, which matters more to me than which neighbouring day is picked.

The countdown takes this year's birthday and moves to next year's if it has already passed. On 20 December with a birthday on 5 January, this year's date lies behind, so the next one is used and the result is 16. On the birthday itself the result is 0, and without a birthdate it is -1. It looks at month and day only, so a future birthdate still gives a count, and its comment says so.

Turning the gap into days cannot be a plain integer division. From noon to noon across a spring clock change there are only 23 hours, so truncation would report 0 the day before the birthday. Rounding to the nearest whole day absorbs an hour either way and gives 1. I build a GregorianCalendar directly rather than asking for the locale's default, so the year numbers mean the same thing everywhere.

The string form has to change along with the field. It prints the stored age at present and shows -1 until getAge has run with a birthdate set. With nothing stored, it calls getAge, so a profile with a birthdate in the past prints its real age straight away, and one without still prints -1. The comment above it, the file header and the description of the field all mention the stored value, so they need to tell the new story.

Tests should pin the two boundary examples, the day before and the day of an ordinary birthday, both sides of 1 March for a leap-day birth, a birthdate replaced after a first getAge, a future birthdate and a missing one. The countdown can be tested with birthdates built from today's month and day. One assumption still has to be checked: the dates are read in the device's default time zone, so DateTime should place a birthdate in that zone too. If it used another one, the date could shift by a day near midnight, and that should be settled in DateTime rather than here.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable bean that callers fill through setters and read back
  * through getters. String overloads turn server text into typed values for user id, birthdate,
  * sex, weight and height, while the last-workout and total fields stay as the raw strings they
- * were given. Age is derived from the birthdate on first request and cached in a field. Goals live
- * in a list that is only reachable through its getter, so callers add to it directly.
+ * were given. Age is counted in calendar years from the birthdate each time it is asked for, either
+ * for today or for a date the caller names, and the days left to the next birthday are counted the
+ * same way. Goals live in a list that is only reachable through its getter, so callers add to it
+ * directly.
  */
 package com.velvadex.android.api.data;
 
@@ -12,16 +14,23 @@
 import com.velvadex.android.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProfileInfo
 {
+	/**
+	 * What the age and birthday getters return when there is nothing to count.
+	 */
+	public static final int NOT_KNOWN = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// user attributes
 	private String username;
+	/**
+	 * null until set; the age and the days to the next birthday are counted from it on request.
+	 */
 	private DateTime birthdate;
-	/**
-	 * -1 marks an age not yet computed; getAge fills it from the birthdate.
-	 */
-	private int age;
 	/**
 	 * '\0' means the sex is unknown; setSex only ever stores 'M', 'F' or this value.
 	 */
@@ -48,7 +57,6 @@
 	{
 		username = "";
 		birthdate = null;
-		age = -1;
 		sex = '\0';
 		weight = 0;
 		height = 0;
@@ -106,22 +114,45 @@
 	    this.userId = userIdTemp;
 	}
 	
+	/**
+	 * The age today in whole calendar years, or NOT_KNOWN when no birthdate is set or it lies in
+	 * the future. Nothing is stored, so the answer follows both the birthdate and the clock.
+	 */
 	public long getAge()
 	{
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The age on the given date, for example the day of a workout. NOT_KNOWN when either date is
+	 * missing or the given date is before the birthdate.
+	 */
+	public long getAgeOn(DateTime date)
+	{
+		return date == null ? NOT_KNOWN : getAgeAt(date.getTimeInMillis());
+	}
+
+	/**
+	 * Counts by calendar date and not by elapsed time, so the age goes up exactly on the birthday.
+	 */
+	private long getAgeAt(long millis)
+	{
 		if (birthdate == null)
 		{
-			return -1;
-		}
-		
-		// The result is cached: once age is set, later calls return it without recomputing, and
-		// setBirthdate does not clear it.
-		if (age < 0)
-		{
-			// calculate age (milliseconds per year)
-			age = (int) ((System.currentTimeMillis() - birthdate.getTimeInMillis()) / 31556926080L);
-		}
-		
-		return age;
+			return NOT_KNOWN;
+		}
+
+		Calendar day = toNoon(millis);
+		int year = day.get(Calendar.YEAR);
+		int years = year - toNoon(birthdate.getTimeInMillis()).get(Calendar.YEAR);
+
+		if (day.before(getBirthdayIn(year)))
+		{
+			// the birthday of that year is still to come
+			years--;
+		}
+
+		return years < 0 ? NOT_KNOWN : years;
 	}
 
 	public DateTime getBirthdate()
@@ -155,6 +186,58 @@
         birthdate = new DateTime(dt);
     }
 
+    /**
+     * Whole days from today to the next birthday: 0 on the day itself, NOT_KNOWN when no birthdate
+     * is set. Only the month and day of the birthdate count, not its year.
+     */
+    public int getDaysToBirthday()
+    {
+        if (birthdate == null)
+        {
+            return NOT_KNOWN;
+        }
+
+        Calendar today = toNoon(System.currentTimeMillis());
+        int year = today.get(Calendar.YEAR);
+        Calendar next = getBirthdayIn(year);
+
+        if (next.before(today))
+        {
+            next = getBirthdayIn(year + 1);
+        }
+
+        // A clock change in between makes the gap an hour longer or shorter than whole days, so
+        // the result is rounded and not cut off.
+        long gap = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(gap / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Noon on the birthday that falls in the given year; the birthdate must be set. The calendar is
+     * lenient, so a birthday on 29 February moves to 1 March in years without that day.
+     */
+    private Calendar getBirthdayIn(int year)
+    {
+        Calendar birthday = toNoon(birthdate.getTimeInMillis());
+        birthday.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return birthday;
+    }
+
+    /**
+     * Noon on the day that holds the given moment, in the default time zone. Two moments on the
+     * same day give equal results, which lets dates be compared without their time of day.
+     */
+    private static Calendar toNoon(long millis)
+    {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
 	public char getSex()
 	{
 		return sex;
@@ -349,12 +432,12 @@
     @Override
     public String toString()
     {
-    	// age is printed as stored, so it shows -1 until getAge has run with a birthdate set; the
-    	// time zone, unit and first and last names are left out.
+    	// age is counted at the time of the call and shows -1 when it is not known; the time zone,
+    	// unit and first and last names are left out.
     	return "ProfileInfo ["+
                "username="+username+
     		   ", birthdate="+birthdate+
-	    	   ", age="+age+
+	    	   ", age="+getAge()+
 	    	   ", sex="+sex+
 	    	   ", weight="+weight+
 	    	   ", height="+height+
